The provider maps a numeric id to the dependency it resolves through one long switch, and every id it does not list falls into the default branch, which quietly resolves QuickbetManager. A wrong id, whether negative, past the end, or a typo, produces a working provider that hands back the wrong object. The failure then shows up far from the mistake. Id 19 only works because it happens to land on that default. The mapping should be easy to read and extend, each valid id should be stated explicitly, and an unknown id should be rejected as soon as the provider is created.

Right now the class keeps a classId and a Scope, and invoke switches over classId. Each of the 19 explicit cases makes the same call to KoinAliasesKt.resolve with the scope, a ClassRefs.of(...) for one class, null, and a qualifier. The qualifier is null everywhere except case 5, which passes new StringQualifier("baseUrl") for HttpUrl. The default branch resolves QuickbetManager. There is no case 19. Id 19 reaches QuickbetManager only by falling through to the default, and so do -1, 20, 1000 and any other int.

That catch-all is the weakness. The constructor takes any int, so a bad id gives a provider that looks valid and resolves a real, unrelated dependency. Nothing fails until some consumer gets a QuickbetManager where it expected, say, a Mapper. I also see the switch repeating one identical call twenty times, with only the class literal and one qualifier changing. Adding a dependency means copying another full resolve line and counting case labels by hand. Because of that repetition, the dead default is easy to miss.

I want the data separated from the call. A static Class<?> array, TARGETS, indexed by classId, lists the twenty types in the current order, 0 through 19, with QuickbetManager written explicitly at index 19. invoke then does a single resolve with ClassRefs.of(TARGETS[this.classId]). The qualifier is the one irregular entry. It gets a named constant for id 5, and a conditional builds StringQualifier("baseUrl") only for that id. I thought about a parallel array of qualifier names. That would be twenty slots with nineteen nulls, which is harder to read than one named id. I also thought about keeping the switch and adding an explicit case 19 with a throwing default. That fixes the catch-all but leaves the twentyfold duplication and reports the error only on first resolve, not at construction.

Validation goes in the constructor. If classId is below 0 or at least TARGETS.length, it throws IllegalArgumentException naming the id, before any field is assigned. Because the table length is the bound, the check stays correct when entries are added. Callers build providers with ids 17, 18 and 19. With the table these resolve AcceptanceRepository, ResourceStringProvider and QuickbetManager, the same as the switch does today. The index check also guards the array access in invoke, since classId is final and only set after that check.

Some behaviour stays exactly as it is. Duplicate entries remain. AcceptanceRepository sits at 7, 15 and 17, ResourceStringProvider at 1, 14 and 18, and QuickbetManager at 16 and 19, because existing callers depend on those positions. invoke still passes null as the third argument and still creates a fresh StringQualifier on each call for id 5, as the current case does. The public fields classId and resolver and the constructor signature keep their names. The comment above invoke gets updated so it still describes the qualifier rule accurately.

Two examples. With classId 5, the current code resolves ClassRefs.of(HttpUrl.class) with StringQualifier("baseUrl"). The new code finds HttpUrl.class at TARGETS[5], sees that the id equals the base-url constant, and makes the same call. With classId 20, the current constructor accepts it and invoke resolves QuickbetManager. The new constructor throws IllegalArgumentException("Unknown classId: 20") and no provider exists. This is the one caller-visible difference, and it only affects ids that no switch case ever named.

A test should check every id from 0 to 19 against the type the old switch resolved. It should confirm that id 5 alone carries the "baseUrl" qualifier and that every other id passes null. It should also confirm that -1 and 20 are rejected at construction. Checking 19 specifically matters, since it is the id that moves from the implicit default to an explicit table entry.

@@ -6,58 +6,32 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceProvider2 implements Function0 {
+   // Dependency type resolved for each classId, indexed from 0.
+   private static final Class<?>[] TARGETS = new Class<?>[]{
+      Dependency2.class, ResourceStringProvider.class, FlowAdapter.class, DependencyHolder.class,
+      InjectedDependency.class, HttpUrl.class, FlowSource.class, AcceptanceRepository.class,
+      AnalyticsTracker.class, Mapper.class, ResultCallback.class, ErrorMapper.class,
+      SafeRequestExecutor.class, SelfTestPdfExporter.class, ResourceStringProvider.class, AcceptanceRepository.class,
+      QuickbetManager.class, AcceptanceRepository.class, ResourceStringProvider.class, QuickbetManager.class
+   };
+   // The only classId whose dependency is resolved with a qualifier.
+   private static final int BASE_URL_ID = 5;
+
    public final int classId;
    public final Scope resolver;
 
    public ServiceProvider2(Scope resolver, int classId) {
+      if (classId < 0 || classId >= TARGETS.length) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
       this.classId = classId;
       this.resolver = resolver;
    }
 
-   // Resolves the dependency selected by classId.
+   // Resolves the dependency selected by classId; only BASE_URL_ID is resolved with the "baseUrl" qualifier.
    @Override
    public final Object invoke() {
-      switch (this.classId) {
-         case 0:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(Dependency2.class), null, null);
-         case 1:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(ResourceStringProvider.class), null, null);
-         case 2:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(FlowAdapter.class), null, null);
-         case 3:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(DependencyHolder.class), null, null);
-         case 4:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(InjectedDependency.class), null, null);
-         case 5:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(HttpUrl.class), null, new StringQualifier("baseUrl"));
-         case 6:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(FlowSource.class), null, null);
-         case 7:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(AcceptanceRepository.class), null, null);
-         case 8:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(AnalyticsTracker.class), null, null);
-         case 9:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(Mapper.class), null, null);
-         case 10:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(ResultCallback.class), null, null);
-         case 11:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(ErrorMapper.class), null, null);
-         case 12:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(SafeRequestExecutor.class), null, null);
-         case 13:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(SelfTestPdfExporter.class), null, null);
-         case 14:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(ResourceStringProvider.class), null, null);
-         case 15:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(AcceptanceRepository.class), null, null);
-         case 16:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(QuickbetManager.class), null, null);
-         case 17:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(AcceptanceRepository.class), null, null);
-         case 18:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(ResourceStringProvider.class), null, null);
-         default:
-            return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(QuickbetManager.class), null, null);
-      }
+      StringQualifier qualifier = this.classId == BASE_URL_ID ? new StringQualifier("baseUrl") : null;
+      return KoinAliasesKt.resolve(this.resolver, ClassRefs.of(TARGETS[this.classId]), null, qualifier);
    }
 }
